The server selection page handles each Windows platform separately everywhere it matters: creating the check boxes, ticking them from the package, enabling them, filtering the available servers, hooking up keys and building the unsupported-platform warning. The same bit values and resource keys are repeated by hand, so supporting another platform means finding every copy, and a missed one silently gives a wrong list or warning. We want each platform described once in this file, with the whole page following that description. What users see and do today must stay exactly the same, including which platforms the warning covers.

The page treats a platform as four separate facts that always travel together: a bit in the flags of packages and servers, a label key for its check box, a name key for the warning, and the check box itself. Nothing in the class ties them together. The bit 2 and the Windows 2000 box meet only because every method that needs both writes them next to each other again, and that is the awkwardness I want to remove.

The repetition is wide. The constructor has one five-line stanza per box, and the filter panel adds each box by name. The key listener hook, the ticking from the package flags, the two runs of setEnabled calls, the mask built for the available list and the warning each list the platforms again. A fifth platform means touching all of them, and forgetting one compiles cleanly. A box that is never ORed into the mask, for instance, would simply have no effect on the list.

So I want one table with a row per platform, and every one of those places looping over it. A row is a small private nested class, PlatformFilter, holding bit, labelKey, nameKey and box, with one method, isIn, that tells whether the platform's bit is set in some flags. The table is an instance field rather than a static one, because each row owns a check box and each panel needs its own boxes.

I considered keeping the four box fields and only adding parallel arrays of bits and keys. That shortens the loops but leaves two or three lists that have to agree by position, which is the same weakness in another shape. I also considered a separate top-level class, but nothing outside this panel needs it, and the box fields are private, so the whole thing can stay inside this file.

The warning needs the most care, because it is not uniform today. It tests bits 1, 2 and 4 only; the 64-bit platform, bit 8, has a check box but takes no part in the message. I keep that by giving the 64-bit row a null nameKey and skipping such rows in the loop. Whether 64-bit belongs in the warning is a question about what the flags mean on real servers, and a restructuring should not answer it on the quiet.

One consequence of that rule already exists and stays. A package whose flags are 8, assigned to a server with flags 2, triggers the warning with an empty list of supported names, since bit 2 is on the server and not in the package while no named platform is supported. With the loop, the 64-bit row is skipped, the Windows 2000 row marks the mismatch, and the text is still empty. It is odd, but changing it would need a decision on the wording first.

For an ordinary case, take a package with flags 6 and assigned servers whose union is 3. Today the text becomes the Windows 2000 name, a comma and the Windows XP name, and the warning appears because bit 1 is on a server but not in the package. In the loop, the NT4 row is not in 6 but is in 3, so unsupported becomes true; the next two rows are in 6, so their names are joined in the same order with the same separator. The result is the same message.

The loop can fold the two questions into one pass because they exclude each other for any given row: either the package has the bit, and the name goes into the text, or it does not, and the servers' bit decides about the warning. That is the same condition as the present three-part test, just asked one row at a time. The early return for a package value of 0 stays ahead of it, so an unrestricted package still shows nothing.

Ticking the boxes from the package has a special case for 0, which checks everything, and otherwise compares each bit. Both fit in one expression: a box is selected when the flags are 0 or when isIn holds. With flags 5, NT4 and XP are checked and the other two are not, exactly as now; with 0, all four are checked. The include-groups box is set before this and is not a platform, so it stays out of the table.

The filter mask moves into a helper, selectedPlatforms, that ORs the bits of the checked rows. With NT4 and XP checked it gives 5, so a server with flags 2 yields 0 and stays hidden, while one with flags 4 yields 4 and passes. With nothing checked the mask is 0 and no server passes the test, as today. I return an int instead of a byte, which makes no difference for bits up to 8 and avoids a sign surprise should a high bit ever be used.

The two blocks that enable all the boxes become calls to one helper. In the uninstall path the call stays after the lists are filled and the picker is updated, and in the other path it stays first, so the order of effects does not move. JobTypeActionListener calls populateAvailable and refreshUninstallServers directly, so both keep their names and package access.

In the constructor, setting the text, the hot key and the listener is the same for all five boxes, including the one for groups, so that goes into initFilterBox. For the groups box, setSelected(true) now runs after the listener is attached instead of before. That is harmless, because setSelected on a Swing button does not fire an action event. Display order follows the table, so the boxes are still added as groups, NT4, Windows 2000, XP and 64-bit.

The grid deserves a small adjustment for the same purpose. GridLayout ignores its column count when the row count is not zero, so 3 by 2 only looks like two columns because there are five boxes; with seven it would become three columns. Asking for 0 rows and 2 columns gives three rows of two for the present five boxes, with the same empty cell, and more rows when platforms are added. Without this, a longer table would quietly change the shape of the panel.

A test should pin the behaviour rather than the table. I would check the warning for package and server flags 6 and 3, for 0 with anything, and for a server with only bit 8 against a package with flags 2, which must stay silent. I would check the ticked boxes for flags 0 and 5, and the available list with one, several and no platform boxes checked. A new platform still needs its resource strings, and probably also the server data to carry its bit, but within this panel it is one more row.

@@ -34,6 +34,47 @@
 	DualListListener, 
 	ReplyHandler
 {
+	/**
+	 * 
+	 * One platform that the panel can filter by.  Ties the platform's bit in
+	 * the flags of packages and servers to its texts and its check box.
+	 *
+	 */
+	private static final class PlatformFilter
+	{
+		// the bit of this platform in the platform flags
+		final int bit;
+		// resource key of the check box label
+		final String labelKey;
+		// resource key of the name shown in the package warning, or null if
+		// the warning does not cover this platform
+		final String nameKey;
+		final JCheckBox box = new JCheckBox();
+
+		PlatformFilter(int bit, String labelKey, String nameKey)
+		{
+			this.bit = bit;
+			this.labelKey = labelKey;
+			this.nameKey = nameKey;
+		}
+
+		// true if the platform flags include this platform
+		boolean isIn(int flags)
+		{
+			return (flags & bit) != 0;
+		}
+	}
+
+	// The platforms known to this panel, in display order.  Everything in the
+	// panel that depends on the platform loops over this table.
+	private final PlatformFilter[] platformFilters =
+	{
+		new PlatformFilter(1, "PlatformNT4Label", "PlatformNT4Name"),
+		new PlatformFilter(2, "PlatformW2KLabel", "PlatformW2KName"),
+		new PlatformFilter(4, "PlatformWXPLabel", "PlatformWXPName"),
+		new PlatformFilter(8, "Platform64BitLabel", null)
+	};
+
 	// jobContext is the context of the job that the servers are being
 	// assigned to: an edited job, a new install job or a new uninstall job.
 	final JobQueue jobContext;
@@ -139,7 +180,7 @@
 	// warns when an assigned server runs a platform the package does not support
 	public boolean setActive(boolean nextPanelIsAdd)
 	{
-		// Platform bits 1, 2 and 4 of the package are compared with the union of the assigned
+		// The package's bits for the named platforms are compared with the union of the assigned
 		// servers' bits. A package value of 0 places no restriction, so no warning is shown. For
 		// example, a package with 6 (2|4) and servers with 3 (1|2) warn, because bit 1 is on a
 		// server but not in the package. The result is always true, so the warning never blocks
@@ -154,25 +195,23 @@
 			serverPlatforms |= ((ServerEntry)servers.elementAt(i)).getPlatform();
 		}
 		String supported = "";
-		if ((platforms & 1) != 0)
-			supported = ResourceStrings.getString("PlatformNT4Name");
-		if ((platforms & 2) != 0)
-		{
-			if (supported.length() == 0)
-				supported = ResourceStrings.getString("PlatformW2KName");
-			else
-				supported = supported + ", " + ResourceStrings.getString("PlatformW2KName");
-		}
-		if ((platforms & 4) != 0)
-		{
-			if (supported.length() == 0)
-				supported = ResourceStrings.getString("PlatformWXPName");
-			else
-				supported = supported + ", " + ResourceStrings.getString("PlatformWXPName");
-		}
-		if ((serverPlatforms & 1) != 0 && (platforms & 1) == 0
-			|| (serverPlatforms & 2) != 0 && (platforms & 2) == 0
-			|| (serverPlatforms & 4) != 0 && (platforms & 4) == 0)
+		boolean unsupported = false;
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			PlatformFilter filter = platformFilters[i];
+			// platforms without a name take no part in the warning
+			if (filter.nameKey == null)
+				continue;
+			if (filter.isIn(platforms))
+			{
+				if (supported.length() > 0)
+					supported = supported + ", ";
+				supported = supported + ResourceStrings.getString(filter.nameKey);
+			}
+			else if (filter.isIn(serverPlatforms))
+				unsupported = true;
+		}
+		if (unsupported)
 		{
 			MessageBoxes.showPackageOsWarning(supported);
 		}
@@ -195,10 +234,10 @@
 	public void addKeyListener(KeyListener l)
 	{
 		includeGroupsBox.addKeyListener(l);
-		nt4Box.addKeyListener(l);
-		w2kBox.addKeyListener(l);
-		wxpBox.addKeyListener(l);
-		bit64Box.addKeyListener(l);
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			platformFilters[i].box.addKeyListener(l);
+		}
 		serverPicker.addListKeyListener(l);
 		JobQueue.getWizardPanel(jobContext).addKeyListener(l);
 	}
@@ -256,41 +295,15 @@
 			filterListener = new JobTypeActionListener(this);
 
 		// boolean to include groups
-		String labelText;
 		includeGroupsBox = new JCheckBox();
-		labelText = ResourceStrings.getString("PlatformIncludeGroupsLabel");
-		includeGroupsBox.setText(MnemonicUtil.stripMnemonics(labelText));
-		MnemonicUtil.setHotKey(includeGroupsBox, labelText);
+		initFilterBox(includeGroupsBox, "PlatformIncludeGroupsLabel", filterListener);
 		includeGroupsBox.setSelected(true);
-		includeGroupsBox.addActionListener(filterListener);
-
-		// nt4 check box
-		nt4Box = new JCheckBox();
-		labelText = ResourceStrings.getString("PlatformNT4Label");
-		nt4Box.setText(MnemonicUtil.stripMnemonics(labelText));
-		MnemonicUtil.setHotKey(nt4Box, labelText);
-		nt4Box.addActionListener(filterListener);
-
-		// w2k check box
-		w2kBox = new JCheckBox();
-		labelText = ResourceStrings.getString("PlatformW2KLabel");
-		w2kBox.setText(MnemonicUtil.stripMnemonics(labelText));
-		MnemonicUtil.setHotKey(w2kBox, labelText);
-		w2kBox.addActionListener(filterListener);
-
-		// wxp check box
-		wxpBox = new JCheckBox();
-		labelText = ResourceStrings.getString("PlatformWXPLabel");
-		wxpBox.setText(MnemonicUtil.stripMnemonics(labelText));
-		MnemonicUtil.setHotKey(wxpBox, labelText);
-		wxpBox.addActionListener(filterListener);
-
-		// w2k64bit check box
-		bit64Box = new JCheckBox();
-		labelText = ResourceStrings.getString("Platform64BitLabel");
-		bit64Box.setText(MnemonicUtil.stripMnemonics(labelText));
-		MnemonicUtil.setHotKey(bit64Box, labelText);
-		bit64Box.addActionListener(filterListener);
+
+		// one check box for each platform
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			initFilterBox(platformFilters[i].box, platformFilters[i].labelKey, filterListener);
+		}
 
 		// put the filter panel together
 		String title = ResourceStrings.getString("PlatformFiltersLabel");
@@ -298,15 +311,15 @@
 			BorderFactory.createTitledBorder(title),
 				BorderFactory.createEmptyBorder(0,0,0,0));
 		filterPanel.setBorder(filterBorder);
-		// Five check boxes in a 3 by 2 grid, so one cell stays empty.
-		filterPanel.setLayout(new GridLayout(3,2));
+		// Two check boxes to a row, with as many rows as the platforms need.
+		filterPanel.setLayout(new GridLayout(0,2));
 		// add the check boxes to the layout
 		// then add the layout to the panel
 		filterPanel.add(includeGroupsBox);
-		filterPanel.add(nt4Box);
-		filterPanel.add(w2kBox);
-		filterPanel.add(wxpBox);
-		filterPanel.add(bit64Box);
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			filterPanel.add(platformFilters[i].box);
+		}
 		
 		// now add the server picker
 		serverPicker = new DualListPanel(this, 2
@@ -420,21 +433,43 @@
 			DebugLog.trace("serverFlags = " + serverFlags);
 		// A value of 0 checks every box. Otherwise each box follows its own bit: for example, 5
 		// checks only NT4 and XP.
-		if (0 == serverFlags)
-		{
-			nt4Box.setSelected(true);
-			w2kBox.setSelected(true);
-			wxpBox.setSelected(true);
-			bit64Box.setSelected(true);
-		}
-		else
-		{
-			nt4Box.setSelected(1 == (serverFlags & 1));
-			w2kBox.setSelected(2 == (serverFlags & 2));
-			wxpBox.setSelected(4 == (serverFlags & 4));
-			bit64Box.setSelected(8 == (serverFlags & 8));
-		}
-	}
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			PlatformFilter filter = platformFilters[i];
+			filter.box.setSelected(0 == serverFlags || filter.isIn(serverFlags));
+		}
+	}
+
+	// sets the label, hot key and listener of a check box in the filter panel
+	private void initFilterBox(JCheckBox box, String labelKey, JobTypeActionListener filterListener)
+	{
+		String labelText = ResourceStrings.getString(labelKey);
+		box.setText(MnemonicUtil.stripMnemonics(labelText));
+		MnemonicUtil.setHotKey(box, labelText);
+		box.addActionListener(filterListener);
+	}
+
+	// makes all the platform check boxes available to the user
+	private void enablePlatformBoxes()
+	{
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			platformFilters[i].box.setEnabled(true);
+		}
+	}
+
+	// the platform flags of all the checked platform boxes
+	private int selectedPlatforms()
+	{
+		int flags = 0;
+		for (int i = 0; i < platformFilters.length; i++)
+		{
+			if (platformFilters[i].box.isSelected())
+				flags |= platformFilters[i].bit;
+		}
+		return flags;
+	}
+
 	private void populateAssigned()
 	{
 		// servers already assigned to the job
@@ -455,10 +490,7 @@
 
 	void populateAvailable()
 	{
-		nt4Box.setEnabled(true);
-		w2kBox.setEnabled(true);
-		wxpBox.setEnabled(true);
-		bit64Box.setEnabled(true);
+		enablePlatformBoxes();
 		// servers the user sees as available for assign
 		// to the selected installation (servers with group mgr)
 		availableModel.removeAllElements();
@@ -513,15 +545,7 @@
 		        // For example, with NT4 and XP checked the mask is 5, so a server with flags 2 is
 		        // hidden. With no box checked, no server passes; only groups can still appear.
 		        // When the console has no platform filter, every non-group item passes.
-		        byte flags = 0;
-		        if (nt4Box.isSelected())
-		            flags |= 1;
-		        if (w2kBox.isSelected())
-		            flags |= 2;
-		        if (wxpBox.isSelected())
-		            flags |= 4;
-		        if (bit64Box.isSelected())
-		            flags |= 8;
+		        int flags = selectedPlatforms();
 		        
 		        return (0 < (flags & pFlags));
 		    }
@@ -708,20 +732,14 @@
 		serverPicker.updateButtons();
 
 		// make sure all the platform check boxes are enabled
-		nt4Box.setEnabled(true);
-		w2kBox.setEnabled(true);
-		wxpBox.setEnabled(true);
-		bit64Box.setEnabled(true);
+		enablePlatformBoxes();
 	}
 
 	private AsyncRequest pendingQuery;
 	private AsyncRequest previousQuery;
 
 	private DualListPanel serverPicker;
-	private JCheckBox nt4Box;
-	private JCheckBox w2kBox;
-	private JCheckBox wxpBox;
-	private JCheckBox bit64Box;
+	// the platform check boxes are held by platformFilters
 	private JCheckBox includeGroupsBox;
 	private JPanel filterPanel;
 	private JPanel mainPanel;
